The date in viewer titles is always written in the default locale's default date style. Operators cannot choose a compact numeric date to save title-bar space, or a longer spelled-out date for clarity. The title settings already expose alignment, position and time options, but not this one.

Please let the date style be chosen as full, long, medium or short. Keep today's output as the default. Tell listeners when the style changes, like the other visible title options. Treat an unknown style the way an unknown alignment is treated: fall back quietly instead of failing while titles are built.

The date part of a title comes from appendDate, which formats the parsed image timestamp with getLocalDateFormat. That getter lazily builds its format with DateFormat.getDateInstance() and no arguments, so the style is always DateFormat.DEFAULT in the JVM default locale. The time part, by contrast, already has user choices such as 12 or 24 hour, and milliseconds while paused. So the date is the one visible piece of the title that cannot be shaped.

The missing piece is a stored date style, a way to read and set it, and a format built from it. The JDK already defines the styles as DateFormat.FULL, LONG, MEDIUM and SHORT, with DEFAULT equal to MEDIUM. I will store the style as a plain int using those constants. That matches how titleAlignment and titlePosition are kept as ints, and it needs no new type. The field defaults to DateFormat.DEFAULT. Since getDateInstance() with no arguments is defined to use DEFAULT, a viewer that never touches the setting produces exactly the same date text as today.

Should a change fire an event? The comment above the Property constants separates settings that fire through the firer from the include flags and time zone settings, which change silently. A date style change alters what the user sees in every title, just as the 24-hour switch does. So it belongs with the firing group. I will add a titleDateStyleProperty alongside use24HourFormat and showMillisInPause, named "titleDateStyle" with Integer.class. I will also extend that comment so it stays true. The setter follows the existing pattern: capture the old value, assign the new one, then call changed with both. The existing setters fire without checking for equality, so this one does too. Whatever equality handling Property.changed has stays in one place.

Invalid values need a decision. DateFormat.getDateInstance(int) throws IllegalArgumentException for a style outside 0 to 3. Because the format is built lazily, an unchecked bad value would only fail later, inside createTitleString, on the rendering path, far from whoever set it. Two reasonable answers come from the code itself. One is to reject the value in the setter. The other is to accept it and fall back, which is what applyTitleAlignment does: any alignment other than 33 or 34 quietly becomes left, and its javadoc promises to "safely ignore" invalid values.

I will follow the alignment precedent. Settings like these probably round-trip through saved preferences, and a setter that throws could break loading a stored value. So the setter stores whatever int it is given, and the getter reports exactly that. A small static helper, resolveDateStyle, maps anything outside FULL to SHORT back to DEFAULT at the moment the format is built. The stored value is never rewritten, so saving and reloading gives back what was set, and no stored format changes meaning.

The trickier part is the cached format. _localDateFormat is created once and reused. A style change must therefore discard it, or the new style would never take effect. But that format also carries state beyond its style: getDateAndTime sets a time zone on it for every event. That is either the zone built from the server offset or GMT when the offset option is off. The comment there also notes a gap. When the offset is missing or not an integer, the loop body does not run, and every display format keeps the zone from an earlier event.

If the setter simply nulled the cache, the next format would start in the JVM default zone. If the next event then lacked a usable offset, the date would be formatted in the JVM zone while the still-cached time formats used the last event's zone. Date and time in one title could then disagree near midnight. So, when a cached format exists, the setter reads its zone, drops it, rebuilds through getLocalDateFormat, and sets the saved zone on the new one. When nothing is cached yet, nothing is rebuilt and the first use creates the format with the chosen style. That is the same path as today's first use.

I considered rebuilding in getLocalDateFormat by remembering which style the cache was built with and comparing each call. That adds a second field that must stay in step and does work on every title. Rebuilding once in the setter keeps the getter a plain lazy cache, like the time format getters beside it. The comment on getLocalDateFormat, which says it uses the default date style, becomes false and has to say that it uses the configured style.

Take a timestamp of 25 December 2023 under a US English default locale. Today the title's date is the medium style, typically "Dec 25, 2023". With the default left alone, the new code produces the same text, because resolveDateStyle(DateFormat.DEFAULT) is MEDIUM and that is what the no-argument call used. After setTitleDateStyle(DateFormat.SHORT), the date becomes typically "12/25/23", and DateFormat.FULL gives something like "Monday, December 25, 2023". The exact text still depends on the JDK's locale data, as it does today.

A second example covers the fallback. Calling setTitleDateStyle(7) stores 7, and getTitleDateStyle returns 7. The change event carries the old value and 7. The rebuilt format uses MEDIUM, so the title looks as it does by default instead of throwing from getDateInstance during the next repaint. Under the present lines no such value can be set at all, so nothing that works now behaves differently.

Nothing else in title assembly moves. appendDate still checks titlesIncludeDate and adds the same leading space. The order of system name, camera number, camera name, date, time and alarm text stays as it is. The parser in getDateTimeParser, which reads the comment's fixed "dd/MM/yyyy HH:mm:ss SSS" text, is unaffected, because the style only governs output. Existing callers keep the same constants and getters. The new constant is package-visible like its siblings. The viewer probably routes property changes to a title refresh for the properties it knows. Making it refresh on the new one is its own concern and still has to be checked there.

A test should pin down several things. With no call to the setter, getTitleDateStyle returns DateFormat.DEFAULT, and the date text equals DateFormat.getDateInstance() output for the same instant and zone. After setting SHORT, the title's date matches DateFormat.getDateInstance(DateFormat.SHORT). An out-of-range style is stored and returned unchanged while the date falls back to the default style. The firer must receive the old and new values on each set. For zone preservation, a test can build one title from an event with a positive offset, change the style, then build a title from an event whose UTC offset is null. The date must still be expressed in the first event's zone, matching the time.

Thread safety stays as the existing comment describes: the formats are mutable and titles must not be built from several threads at once. The setter swaps the cached date format, so it has the same expectation. It should run on the thread that builds titles, which in a Swing viewer is probably the event dispatch thread.

@@ -28,6 +28,13 @@
      */
     private int titleAlignment = 33;
     private int titlePosition = 16;
+
+    /**
+     * One of the DateFormat style constants (FULL, LONG, MEDIUM or SHORT) used for the date part
+     * of the title. The default keeps the locale's default date style. Values that are not a
+     * known style are stored as given but formatted with the default style.
+     */
+    private int titleDateStyle = DateFormat.DEFAULT;
 
     private boolean titlesIncludeCameraName = true;
     private boolean titlesIncludeCameraNumber = true;
@@ -41,14 +48,15 @@
     private boolean titlesVisible = true;
 
     /**
-     * Only alignment, position, visibility, 24-hour format and millis-in-pause fire a change
-     * through the firer. The include flags and the time zone settings change silently.
+     * Only alignment, position, visibility, 24-hour format, millis-in-pause and date style fire a
+     * change through the firer. The include flags and the time zone settings change silently.
      */
     static final Property<Integer> titleAlignmentProperty = new Property<Integer>("titleAlignment", Integer.class);
     static final Property<Integer> titlePositionProperty = new Property<Integer>("titlePosition", Integer.class);
     static final Property<Boolean> titlesVisibleProperty = new Property<Boolean>("titlesVisible", Boolean.class);
     static final Property<Boolean> use24HourFormat = new Property<Boolean>("titlesUse24HrFormat", Boolean.class);
     static final Property<Boolean> showMillisInPause = new Property<Boolean>("titlesShowMillisInPause", Boolean.class);
+    static final Property<Integer> titleDateStyleProperty = new Property<Integer>("titleDateStyle", Integer.class);
 
     private DateFormat _localDateFormat;
     private final PropertyFirer firer;
@@ -88,6 +96,14 @@
 
     /**
      *
+     * @return the DateFormat style used for the date in the title, exactly as last set
+     */
+    public final int getTitleDateStyle() {
+        return titleDateStyle;
+    }
+
+    /**
+     *
      * @return true if the viewer title is visible
      */
     public final boolean isTitlesAreVisible() {
@@ -176,6 +192,28 @@
         int oldPosition = titlePosition;
         titlePosition = newPosition;
         titlePositionProperty.changed(firer, oldPosition, newPosition);
+    }
+
+    /**
+     * Set the style of the date shown in the title.
+     * <p/>
+     * The style is one of DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM or
+     * DateFormat.SHORT. Any other value is kept as given but the date is then formatted with
+     * DateFormat.DEFAULT, in the same way that unknown alignments fall back to left.
+     *
+     * @param newDateStyle the new DateFormat date style
+     */
+    public final void setTitleDateStyle(final int newDateStyle) {
+        int oldDateStyle = titleDateStyle;
+        titleDateStyle = newDateStyle;
+        if (_localDateFormat != null) {
+            // Rebuild the cached format with the new style but keep the zone set by the last
+            // event, since an event without a usable offset leaves the zones untouched.
+            TimeZone currentZone = _localDateFormat.getTimeZone();
+            _localDateFormat = null;
+            getLocalDateFormat().setTimeZone(currentZone);
+        }
+        titleDateStyleProperty.changed(firer, oldDateStyle, newDateStyle);
     }
 
     /**
@@ -494,11 +532,24 @@
 
     private DateFormat getLocalDateFormat() {
         if (_localDateFormat == null) {
-            // Uses the JVM default locale's default date style.
-            _localDateFormat = DateFormat.getDateInstance();
+            // Uses the JVM default locale with the configured date style.
+            _localDateFormat = DateFormat.getDateInstance(resolveDateStyle(titleDateStyle));
         }
 
         return _localDateFormat;
+    }
+
+    /**
+     * Maps a stored date style to one DateFormat accepts, falling back to DateFormat.DEFAULT for
+     * anything outside FULL to SHORT so that building a title never fails on a bad setting.
+     */
+    private static int resolveDateStyle(int dateStyle) {
+        if (dateStyle == DateFormat.FULL || dateStyle == DateFormat.LONG
+                || dateStyle == DateFormat.MEDIUM || dateStyle == DateFormat.SHORT) {
+            return dateStyle;
+        }
+
+        return DateFormat.DEFAULT;
     }
 
     private DateFormat getTwelveHourTimeFormat() {
